The collected-topics list does not cope well with a guest. Whenever the login check runs for a user who is not logged in, it opens the login screen again, even if one is already open. When the user signs in and comes back, the list stays empty until it is refreshed by hand.

The list should send a guest to the login screen only once per attempt. It should load by itself as soon as the user returns logged in. If the user backs out of the login screen, the list should leave them alone. A pending login should survive the fragment being recreated.

Today onCheckLogin reads the login state through the application context. If the user is not logged in, it starts YuerLoginActivity through IntentEx and returns false. Nothing records that this happened, so every call made while the user is a guest starts another login activity. Separately, onViewCreated makes an unconditional loadingData(true) call before setting the empty message, so the first load is attempted whatever the login state is.

The base class probably consults onCheckLogin before it builds a request, because the method is an override. If so, a guest opening this fragment gets the login screen from that first load. Once the login activity finishes, though, nothing in this fragment notices the user has come back, so no second load is started. The user lands on an empty collections list that shows the empty message, although they are now entitled to see their collections. The fragment is created by the collections pager adapter, and the pager can rebuild its view more than once. Each of those onViewCreated runs can push yet another login screen.

What I want is a small piece of state that belongs to this fragment's login flow. It should record that this fragment has asked for a login, and that the login screen has actually come to the front. The fragment then reacts once, on its way back, and does not ask again while the first request is still open.

I considered reloading in every onResume whenever the user is logged in. That is wrong for a list fragment that already has data: each return from a topic detail or the image viewer would throw the list back to the top. I also considered reacting in onResume to "logged in now and a login was requested". That breaks on the very first pass. On a guest's first visit, onViewCreated triggers the request, and onResume runs right after it, before the login activity has even appeared. At that point the user is still a guest, and the fragment would treat the request as already cancelled. Starting the login screen for a result is not an option either: the file only ever starts activities through IntentEx.startActivity, and I do not want to guess at other entry points of that helper.

So I split the state in two. mLoginRequested becomes true when onCheckLogin actually opens the login screen. While it is set, further checks return false without starting another activity. mLeftForLogin becomes true in onPause if a request is pending, because a pause at that moment means the login screen has come to the front. onResume acts only when mLeftForLogin is set. It clears both flags and calls loadingData(true) only if isUserLoggedIn now says yes.

If the user backs out of the login screen, the flags are cleared and nothing loads. A later refresh goes through onCheckLogin again, finds no pending request, and opens the login screen again. That matches what the task asks for: one login screen per attempt, with no loop where coming back as a guest immediately opens another one.

The login-state read moves into a private isUserLoggedIn helper, since onCheckLogin and onResume now both need it. The expression stays exactly what it is today, User.getUser on the activity's application context and then isLoggedIn. onCheckLogin keeps its contract of returning false for a guest and true otherwise. The only difference is that starting the login activity becomes conditional on no request being pending. Its comment is reworded to say so.

onViewCreated now wraps its load in onCheckLogin. A guest no longer gets an unconditional loadingData(true), and the login screen is opened directly by this fragment's own check. If the base class also calls onCheckLogin during a load, the pending flag stops a second login screen. For a logged-in user the load happens as before, after the list view's dividers and click listener are set, and the empty message is still set afterwards. In that branch I also clear both flags. A fragment recreated while a login was pending would otherwise load here and then load a second time in onResume.

Recreation is the edge case that needs saved state. While the login screen is in front, the host activity can be destroyed and rebuilt, for example after a configuration change or when the process is reclaimed. A fresh fragment would then start with both flags false, miss the return, and leave the list empty again. I save both booleans in onSaveInstanceState under two private keys and restore them at the start of onCreate when a bundle is present. These keys only live in the fragment's own instance state, so nothing on the server or in persistent storage depends on them.

Two walk-throughs. A guest opens the tab. Today onViewCreated calls loadingData(true); the login screen opens, probably through the base's call to onCheckLogin. The user signs in and presses back, and the list stays empty with the empty message. With the new lines, onViewCreated's onCheckLogin opens the login screen and sets mLoginRequested to true. The first onResume sees mLeftForLogin false and does nothing. The pause caused by the login screen sets mLeftForLogin to true. On return, isUserLoggedIn gives true, both flags go back to false, and loadingData(true) fetches the collections.

Second case: the same guest backs out of the login screen instead. Today nothing reloads; any later check opens another login screen, and so does any repeated view creation while the first is still up. With the new lines, onResume clears both flags and, because isUserLoggedIn is false, does not load. The user stays on the empty list with the empty message, and the next refresh asks for a login once more.

Other parts of the fragment keep their behaviour. fetchUserTopics still stores the author and calls loadingData(true). getRequest is unchanged. The click handlers keep their current targets. onClick and onUrlOpen still do nothing. Callers still construct the fragment with the no-argument constructor, and the item click listener still receives the fragment itself, so neither needs to change. I update the header comment so it describes the first load as starting only for a logged-in user, and mentions the reload after a successful login.

A test should pin down the lifecycle order. For a guest, run view creation, resume, pause and a second view creation, and assert that exactly one login activity was started. Then mark the user logged in, resume, and assert exactly one load request. A second test should resume with the user still a guest and assert no load and no new login activity. A third should save and restore the instance state between the pause and the resume, and confirm a single load after login. The no-login paths should show no change at all: a logged-in user opening the tab gets one load from onViewCreated, and later resumes, for instance after returning from the image viewer, start no extra loads.

@@ -3,7 +3,9 @@
  * collection type, and UserCircleTopicCollctedViewHolder renders the rows. As the rows'
  * TopicItemListener, the fragment opens the author page on an avatar tap, the tag index on a tag
  * tap and the image viewer on an image tap; onClick and onUrlOpen do nothing. The first load
- * starts in onViewCreated, and fetchUserTopics stores an author and reloads.
+ * starts in onViewCreated once the user is logged in, and fetchUserTopics stores an author and
+ * reloads. A guest is sent to the login screen once per attempt, and the list reloads itself when
+ * the user comes back from that screen logged in.
  */
 package me.garsavio.yuerapp.usercenter.views;
 
@@ -40,6 +42,20 @@
      */
     private CircleUser mAuthor;
 
+    private static final String STATE_LOGIN_REQUESTED = "state_login_requested";
+    private static final String STATE_LEFT_FOR_LOGIN = "state_left_for_login";
+
+    /**
+     * True from the moment onCheckLogin opens the login screen until the user comes back from it,
+     * so repeated checks during that time do not stack further login screens.
+     */
+    private boolean mLoginRequested;
+    /**
+     * True once the fragment has been paused while a login request was pending, which means the
+     * login screen is in front. The next onResume then decides whether to reload.
+     */
+    private boolean mLeftForLogin;
+
     /**
      * The author is stored before loadingData(true), so the request built for that load sees the
      * new value.
@@ -52,23 +68,45 @@
     @Override
     public boolean onCheckLogin() {
 
-        // The login state is read through the application context. If the user is not logged in,
-        // the login screen opens and false is returned.
-        if(!User.getUser(getActivity().getApplicationContext()).isLoggedIn()){
-            new IntentEx(getActivity(), YuerLoginActivity.class).startActivity(getActivity());
-            return false;        
+        // If the user is not logged in, false is returned and the login screen opens, unless this
+        // fragment already opened it and the user has not come back from it yet.
+        if(!isUserLoggedIn()){
+            if(!mLoginRequested){
+                mLoginRequested = true;
+                new IntentEx(getActivity(), YuerLoginActivity.class).startActivity(getActivity());
+            }
+            return false;
         }
         return true;
+    }
+
+    /**
+     * The login state is read through the application context.
+     */
+    private boolean isUserLoggedIn(){
+        return User.getUser(getActivity().getApplicationContext()).isLoggedIn();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            // A login screen opened before the fragment was recreated still counts as pending.
+            mLoginRequested = savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED, false);
+            mLeftForLogin = savedInstanceState.getBoolean(STATE_LEFT_FOR_LOGIN, false);
+        }
         // Auto-load is off because onViewCreated starts the first load itself.
         setAutoLoadData(false);
 
         getAdapter().setChildViewOnClickListener(this);
         getAdapter().addViewHolder(CircleTopic.class, UserCircleTopicCollctedViewHolder.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_REQUESTED, mLoginRequested);
+        outState.putBoolean(STATE_LEFT_FOR_LOGIN, mLeftForLogin);
     }
 
     @Override
@@ -91,9 +129,38 @@
         // Row taps go to a TopicItemClickListener built from this fragment.
         getListView().setOnItemClickListener(new TopicItemClickListener(this));
 
-        // The first load begins only after the list view's dividers and click listener are set.
-        loadingData(true);
+        // The first load begins only after the list view's dividers and click listener are set,
+        // and only for a logged-in user; a guest is sent to the login screen instead.
+        if(onCheckLogin()){
+            // Already logged in, so a login screen opened before recreation needs no reload.
+            mLoginRequested = false;
+            mLeftForLogin = false;
+            loadingData(true);
+        }
         getStatusManager().setEmptyMsg(getString(R.string.empty_usercenter_colletion_topic));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(mLeftForLogin){
+            // Back from the login screen. Reload only if the user logged in there; if the user
+            // backed out, stay as is so the login screen does not open again right away.
+            mLeftForLogin = false;
+            mLoginRequested = false;
+            if(isUserLoggedIn()){
+                loadingData(true);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pause while a login request is pending means the login screen has come to the front.
+        if(mLoginRequested){
+            mLeftForLogin = true;
+        }
     }
 
     @Override
